SelectedEffectAdapter works out in several separate places whether it is showing the add card or the theme cards. The item count and the view type each test the theme list, and binding tests the holder class instead. These answers must always agree, but nothing ties them together. Binding also attaches the same click listener every time, and it mixes the deferred preview drawing with the rest of the card setup. Please simplify this so that the choice of cards is made once and each step has one clear job. What the user sees, what a tap does and the adapter's public API must stay the same.

The adapter has two states: a single add card when there are no themes, and one card per theme otherwise. Today that choice is never stored. getItemCount asks whether themes is empty and returns 1 or the size, getItemViewType asks the same question to pick TYPE_ADD or TYPE_ITEM, and onBindViewHolder uses a third form of the question, namely whether the holder is an EffectViewHolder. The three answers agree at present, but only because each place was written with the others in mind.

The cause is that the add card has no entry in the data. With an empty themes list, position 0 is a valid row for RecyclerView, although themes[0] does not exist. Every callback therefore has to know about this phantom row and step around it. In onBindViewHolder, the early return has to come before themes[position] is read, because otherwise the add card would cause an out-of-bounds access. That ordering matters, yet the code does not say so.

I want the data to describe exactly what is on screen. I replace the mutable themes list with rows, a List<UserTheme?> that holds one element per theme, or a single null that stands for the add card. The emptiness test then happens once, in setThemes, and everything else reads rows. The initial value is listOf(null), because an adapter that has not yet received any themes reports one add card today and must keep doing so.

A smaller option is a Boolean property that wraps themes.isEmpty(). It would remove the repeated expression, but the count would still need a special case for 1, and binding would still need a guard before it indexes the list. A sealed row type with an add variant and a theme variant would be more explicit. However, the add card carries no data at all, so a null with a comment next to the field says the same thing with less code.

Take an empty list as the first example. Under the present lines, getItemCount returns 1 through its special case, getItemViewType(0) returns TYPE_ADD, and binding returns early because the holder is not an EffectViewHolder. Under the new lines, rows is a list with one null, so its size is 1, rows[0] is null and gives TYPE_ADD, and binding returns as soon as it reads that null. The result is the same, and the count no longer needs a condition.

With two themes, A and B, the present code reports 2 items, gives TYPE_ITEM for both positions and binds position 1 to themes[1], which is B. With rows holding A and B, the size is 2, neither element is null, so both positions give TYPE_ITEM, and rows[1] is again B. Order and duplicates are kept, because setThemes copies the list as it is and does not filter or sort it.

The copy in setThemes deserves attention. The present code clears its own list and adds the elements of the argument, so a caller that changes its list afterwards does not affect the adapter. Assigning the argument directly would lose that protection. ShakeToSwitchActivity passes availableThemes to setThemes, and that list may well be mutable, so I keep the protection with toList(). The notifyDataSetChanged call that follows stays where it is.

In onBindViewHolder, a non-null row now means that the position has type TYPE_ITEM, and onCreateViewHolder builds an EffectViewHolder for that type. I can therefore cast the holder instead of testing it. RecyclerView matches holders to positions by view type, so the cast holds whenever the adapter is used normally. If someone breaks the link between types and holders later, the cast fails at once, whereas the present test would silently leave a card unbound. Similarly, getItemViewType now indexes rows, which is safe because RecyclerView only asks about positions below getItemCount.

The click listener does not depend on the row. It calls onClick for the add card and for every theme card, and onClick is fixed when the adapter is constructed. ShakeToSwitchActivity supplies a lambda that opens the effect selector and takes no argument, which confirms that no position is needed. Attaching the listener once, when the holder is created, gives every card the same behaviour for its whole life, including after recycling. It also frees onBindViewHolder from doing something for the add card, so a null row can return immediately.

To attach the listener in one place, onCreateViewHolder has to keep the new holder in a local variable before returning it. I declare that variable as RecyclerView.ViewHolder, so both branches of the if produce the same type. The intermediate binding variables in the branches then have no purpose, because each is passed straight to a constructor. AddItemViewHolder and EffectViewHolder keep their names and constructors, since other code could refer to them.

The deferred drawing is the one subtle part of binding, so I move it into a private method of its own. The sequence must not change: first the tag is set to theme.id, then the work is posted, and inside the posted block the tag is compared before applyTheme runs. If a view is bound to A and then to B before the queue runs, the block for A finds B's id in the tag and draws nothing, provided the two ids differ. I keep the method in the adapter and not in EffectViewHolder, so that the block still reads the adapter's iconCategories when it runs, not a value captured at bind time. The unlock check and its overlay stay in onBindViewHolder untouched.

A test should pin down the two states and the moves between them. A fresh adapter and one given an empty list should both report one item of the add type, while two themes should give two items of the theme type, and going back to an empty list should restore the add card. It should also change the caller's list after setThemes and check that the count does not move, and tap both kinds of card to confirm that onClick fires once per tap. The header comment should also say where the choice of cards is made and when the listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's selected themes as preview cards, or a single add card when there are none.
- * Every card, the add card included, calls the same onClick. Icon categories are loaded once, when
- * the first holder is created, and are reused for every preview. Each preview is drawn after a
- * post to the view's queue, and the view's tag checks that it still shows that theme.
+ * The list of rows decides which: it has one row per theme, or a single null row for the add card.
+ * Every card, the add card included, calls the same onClick, which is attached when the card's
+ * holder is created. Icon categories are loaded once, when the first holder is created, and are
+ * reused for every preview. Each preview is drawn after a post to the view's queue, and the view's
+ * tag checks that it still shows that theme.
  * SpacingItemDecoration puts a gap before each card except the first, on the left or on the right
  * depending on layout direction.
  */
@@ -30,33 +32,29 @@
         private const val TYPE_ITEM = 1
     }
 
-    private val themes = mutableListOf<UserTheme>()
+    /**
+     * What is on screen, one element per card: the themes in order, or a single null, which stands
+     * for the add card, when there are no themes. It is never empty.
+     */
+    private var rows: List<UserTheme?> = listOf(null)
     private var iconCategories: List<IconCategory> = emptyList()
 
     fun setThemes(list: List<UserTheme>) {
-        themes.clear()
-        themes.addAll(list)
+        // The list is copied, so later changes to the caller's list do not reach the adapter.
+        rows = if (list.isEmpty()) listOf(null) else list.toList()
         notifyDataSetChanged()
     }
 
-    /**
-     * An empty list yields exactly one row, the add card; otherwise there is one row per theme and
-     * no add card.
-     */
-    override fun getItemCount(): Int = if (themes.isEmpty()) 1 else themes.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, not on the position.
-        return if (themes.isEmpty()) TYPE_ADD else TYPE_ITEM
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] == null) TYPE_ADD else TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener is set before the type check, so the add card also fires onClick.
-        holder.itemView.setOnClickListener { onClick() }
-        if (holder !is EffectViewHolder) return
-
-        val theme = themes[position]
-        val binding = holder.binding
+        // A null row is the add card, which has nothing to bind.
+        val theme = rows[position] ?: return
+        // Every other row has TYPE_ITEM, so its holder is an EffectViewHolder.
+        val binding = (holder as EffectViewHolder).binding
 
         ThemePreview.loadBackground(binding.imgEffectBackground, theme.config)
 
@@ -64,13 +62,23 @@
         val isUnlocked = ShakeSwitcher.isThemeUnlocked(binding.root.context, theme)
         binding.flLocked.visibility = if (isUnlocked) View.GONE else View.VISIBLE
 
+        drawPreviewAfterLayout(binding, theme)
+    }
+
+    /**
+     * Posts the drawing of [theme] to the preview view's queue. The view may be bound to another
+     * theme before the posted block runs; in that case the block draws nothing.
+     */
+    private fun drawPreviewAfterLayout(binding: ItemSelectedEffectBinding, theme: UserTheme) {
+        val preview = binding.elvEffect
+
         // Set tag để tránh viết border vào view của item khác khi recycle
-        binding.elvEffect.tag = theme.id
+        preview.tag = theme.id
         // Posting defers the drawing until after the current layout pass.
-        binding.elvEffect.post {
+        preview.post {
             // Chỉ viết khi view vẫn còn hiển thị đúng theme này
-            if (binding.elvEffect.tag == theme.id) {
-                ThemePreview.applyTheme(binding.elvEffect, theme.config, iconCategories)
+            if (preview.tag == theme.id) {
+                ThemePreview.applyTheme(preview, theme.config, iconCategories)
             }
         }
     }
@@ -83,13 +91,15 @@
 
         val inflater = LayoutInflater.from(parent.context)
 
-        return if (viewType == TYPE_ADD) {
-            val binding = ItemSelectedEffectAddBinding.inflate(inflater, parent, false)
-            AddItemViewHolder(binding)
+        val holder: RecyclerView.ViewHolder = if (viewType == TYPE_ADD) {
+            AddItemViewHolder(ItemSelectedEffectAddBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemSelectedEffectBinding.inflate(inflater, parent, false)
-            EffectViewHolder(binding)
+            EffectViewHolder(ItemSelectedEffectBinding.inflate(inflater, parent, false))
         }
+
+        // The click does not depend on the row, so one listener serves the holder for its whole life.
+        holder.itemView.setOnClickListener { onClick() }
+        return holder
     }
 
     class AddItemViewHolder(val binding: ItemSelectedEffectAddBinding) :
